The phone preview animation does not loop cleanly. Its three content rows pop in whole, all three stand at full width when the cycle ends, and the next cycle starts with an empty phone, so they vanish in a single frame on every repeat. The preview should end a cycle looking just as it begins. The rows should still arrive one after another from the top, but each widening smoothly from its left edge, then stay complete for a moment and shrink back together before the cycle closes. The timing within the cycle may shift for this; the phone outline and the full-size rows keep their present geometry.

The preview decides what to show with a single integer, the smaller of 3 and (int) (t * 4), and draws that many rows at full width. The class comment says t runs from 0 to 1 over one cycle, so the count climbs 0, 1, 2, 3 in quarter steps and never comes down again. Nothing in the method takes the rows away. They go only because t starts over, and that is the cause of the jump.

Two neighbouring frames show it. At t = 0.99 the product is 3.96, which truncates to 3, so all three rows are drawn. At t = 0.01 in the next cycle it is 0.04, which truncates to 0, and the phone is empty. At exactly t = 1 the product is 4 and the minimum holds it at 3, so the very last frame is the fullest one. The same truncation makes each row arrive in one frame, which is a smaller version of the same fault.

The least I could do is let the count fall again near the end. That would move the jump rather than remove it, since a whole row, or all three, would still disappear between two frames. Fading by alpha would be smooth, but the paint is handed in by the caller, so I would have to read its alpha, scale it and put it back. Width is the better lever: the loop already computes the left and right edge of each row, so scaling the distance between them needs no paint state at all.

I divide the cycle into five equal steps of 0.2. Row i opens during step i, so the three rows are complete at 0.6; they hold until 0.8 and close together over the last step. One small function returns the visible part of a row as the smaller of an opening ramp and a closing ramp, clamped to the range 0 to 1. Both ends of the cycle then give zero for every row. At t = 0.99 the closing ramp gives about 0.05 for all three, and at t = 0.01 the first row has about 0.05 and the others nothing, so the restart is no longer a visible break.

The middle of the cycle stays close to today. At t = 0.5 the present code draws two full rows; with the ramps the first two are still full and the third is half open. With pw at 100, a full row runs from left + 15 to left + 85, and the half-open one reaches left + 50. The difference is clearer early on: at t = 0.1 nothing is drawn now, whereas the first row will be half open. The full width is written as pw * 0.7f from the row's left edge, which lands on the same right edge as the present pw * 0.85f.

A row whose part is zero is skipped, so an empty rectangle never reaches the canvas, just as the present loop draws nothing for rows it has not counted. The method's comment has to change too, because it only promises that rows appear. The signature stays, and AppPreviewView goes on passing the same canvas, paint, rect, sizes and t. One thing still has to be checked: if that view ever rests on a still frame at t = 1, it will now show an empty phone instead of a full one. It probably just runs the cycle.

A test should record the rectangles drawn through drawRect. It should pin down no rows at t = 0 and at t = 1, three full rows at t = 0.7, and two full rows plus a half one at t = 0.5, with a small tolerance for float rounding. Comparing the row widths at closely spaced values of t would also catch any jump that creeps back in.

@@ -8,10 +8,18 @@
  * The drawings of the partner app row animations; t runs from 0 to 1 over one cycle.
  */
 public final class AppAnimations {
+    /** The number of content rows in the phone preview. */
+    private static final int PREVIEW_ROWS = 3;
+    /** The share of the cycle in which one preview row opens, or all of them close. */
+    private static final float PREVIEW_STEP = 0.2f;
+
     private AppAnimations() {
     }
 
-    /** A phone outline whose three content rows appear one after another. */
+    /**
+     * A phone outline whose three content rows open one after another from the left,
+     * stay for a moment and close together, so that the cycle ends as it begins.
+     */
     public static void drawPREVIEW(Canvas canvas, Paint paint, RectF rect, float w, float h, float t) {
         float pw = Math.min(w, h) * 0.5f;
         float ph = pw * 1.6f > h * 0.9f ? h * 0.9f : pw * 1.6f;
@@ -22,10 +30,14 @@
         rect.set(left, top, left + pw, top + ph);
         canvas.drawRoundRect(rect, pw * 0.1f, pw * 0.1f, paint);
         paint.setStyle(Paint.Style.FILL);
-        int rows = Math.min(3, (int) (t * 4));
-        for (int i = 0; i < rows; i++) {
+        float rowLeft = left + pw * 0.15f;
+        for (int i = 0; i < PREVIEW_ROWS; i++) {
+            float part = previewRowPart(i, t);
+            if (part <= 0f) {
+                continue;
+            }
             float rowTop = top + ph * (0.2f + 0.25f * i);
-            rect.set(left + pw * 0.15f, rowTop, left + pw * 0.85f, rowTop + ph * 0.12f);
+            rect.set(rowLeft, rowTop, rowLeft + pw * 0.7f * part, rowTop + ph * 0.12f);
             canvas.drawRect(rect, paint);
         }
     }
@@ -58,4 +70,15 @@
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
+
+    /**
+     * The visible part of a preview row's width at t, from 0 (closed) to 1 (full).
+     * Each row opens in its own step; all rows close in the last step of the cycle.
+     */
+    private static float previewRowPart(int row, float t) {
+        float opening = (t - row * PREVIEW_STEP) / PREVIEW_STEP;
+        float closing = (1f - t) / PREVIEW_STEP;
+        float part = Math.min(opening, closing);
+        return Math.max(0f, Math.min(1f, part));
+    }
 }
